While a sign-up is running, the screen that started it hears nothing until the exchange ends. Connecting, waiting for the salt, computing the verifier and waiting for the server's verdict all look the same, so a loading view can only show one undifferentiated spinner. Let the sign-up callback learn which step the exchange has reached: requesting the salt, computing the verifier, and awaiting the outcome, each announced before its work begins. Listening must be optional: existing callback implementations have to compile unchanged, and the outcomes they receive today, and the requests sent, must stay as they are.

The exchange has three stretches a user can wait through. startSignUp stores the credentials, connects and sends the request; the arrival of the salt leads to configure and generateVerifier; then sendVerifier goes out and the exchange waits for whatever comes next. None of these points touches the callback on the successful path. The header comment says as much from the other side: most listener callbacks disconnect and forward one outcome, so the callback is built around endings and has no word for progress.

The existing onStatusChanged(String) looks tempting, but I don't want to reuse it. It carries a message as free text, and by the header's description it probably belongs to the callbacks that end the exchange. An implementation may well react to it by hiding its progress view, which is the opposite of what a step report means. A separate method with an enum argument keeps progress apart from outcomes and lets a screen pick its own wording for each step.

The method has to be a default one with an empty body. RegistrationPresenter, SingleSignOnSignUpPresenter and CreateIxteLixLoadingPresenter all implement SignUpCallback, and an abstract method would break each of them. A separate optional listener with a setter would also avoid that, but it would give the presenter a second sink to keep in step with the first. Default methods need Java 8 language support in the build, which is probably there already but should be checked.

Timing matters more than it first appears. If I announced a step after its work, a data source that replies from inside connect or sendVerifier could deliver an outcome first, and the screen would be told it is waiting after it had already been told the result. So each step is announced just before the work it names. That is also why I settle on three steps and not four: a separate one between connect and signUp would be announced even when connect had already reported a failure through this listener. One step covering both the connection and the request avoids that, and to a user they are a single wait anyway.

Take startSignUp(user, secret, captchaToken, null, false), the way RegistrationPresenter calls it. Today the credentials are stored, the connection opens and signUp goes out with "" for the token, all without a word to the callback. With the new lines the callback receives REQUESTING_SALT after the credentials are stored and before connect; the arguments sent do not change. This first report runs on the caller's own thread, inside startSignUp, so the method's comment should say so.

Now suppose the salt "AAEC" arrives, which decodes to the bytes 0, 1, 2, and configure returns true. Today the verifier is generated and sent in silence. Afterwards the callback sees COMPUTING_VERIFIER before the password is fetched and AWAITING_OUTCOME between generateVerifier and sendVerifier. If configure returns false for the same salt, only COMPUTING_VERIFIER is seen, and control falls through to the SrpException log as it does now. A malformed salt still makes decode throw IllegalArgumentException, only after COMPUTING_VERIFIER has been announced.

A salt that arrives with no stored credentials should produce no step, because no exchange is under way. Keeping the report inside the branch that checks for credentials gives that for free. A second startSignUp on the same presenter simply begins again at REQUESTING_SALT, so a screen can treat that value as the start of an attempt without any extra reset signal. The presenter needs no new field for any of this, since each report follows directly from where the code stands.

A test should use a recording callback and data source and pin the order: REQUESTING_SALT before connect, COMPUTING_VERIFIER before configure, AWAITING_OUTCOME before sendVerifier. It should also cover configure returning false, where AWAITING_OUTCOME must be absent, and a salt without credentials, where no step appears. A callback that leaves the new method alone should compile and see the same outcomes as before. The header and the interface comment both describe the callback purely in terms of outcomes, so they need a sentence about steps too.

@@ -4,7 +4,9 @@
  * arrives, onSaltReceived decodes it, configures the SRP client with the identifier, the stored
  * password and the salt, and sends the generated verifier back. Most other listener callbacks end
  * the exchange: they disconnect and forward one outcome to the SignUpCallback. pendingRequest must
- * be set before the salt arrives. The SRP client is disposed only after success.
+ * be set before the salt arrives. The SRP client is disposed only after success. Until the outcome
+ * is known, the SignUpCallback is also told which SignUpStep begins; those reports never end the
+ * exchange.
  */
 package app.security.token;
 
@@ -45,10 +47,40 @@
     }
 
     /**
+     * Steps an exchange passes through while its outcome is still open, in the order in which they
+     * are reported.
+     */
+    public enum SignUpStep {
+        /**
+         * The exchange is about to connect and send the sign-up request. Lasts until the salt
+         * arrives.
+         */
+        REQUESTING_SALT,
+
+        /**
+         * The salt has arrived and the verifier is about to be computed from it.
+         */
+        COMPUTING_VERIFIER,
+
+        /**
+         * The verifier is ready and about to be sent. Lasts until the outcome arrives.
+         */
+        AWAITING_OUTCOME
+    }
+
+    /**
      * Outcome sink. Error, server and transport messages go to onError. Exceptions and connection
-     * loss go to onDone, protocol errors to onFinished, and SRP problems to onSrpFailed.
+     * loss go to onDone, protocol errors to onFinished, and SRP problems to onSrpFailed. Steps
+     * reached before the outcome go to onSignUpStep.
      */
     public interface SignUpCallback {
+        /**
+         * Called as each step begins, before the work of that step. The first call is made from
+         * within startSignUp. Does nothing unless overridden.
+         */
+        default void onSignUpStep(SignUpStep step) {
+        }
+
         void onSrpFailed();
 
         void onStatusChanged(String message);
@@ -125,6 +157,7 @@
         // The password comes from the credentials stored by startSignUp, not from this call.
         LoginInteractor.AuthenticationCredentials authenticationCredentials = this.pendingRequest;
         if (authenticationCredentials != null) {
+            this.callback.onSignUpStep(SignUpStep.COMPUTING_VERIFIER);
             byte[] password = authenticationCredentials.getEncodedPasswordByteArray();
             // Malformed input makes decode throw IllegalArgumentException.
             byte[] saltBytes = Base64.decode(salt, Base64.DEFAULT);
@@ -134,6 +167,8 @@
                 // The string from generateVerifier is sent as is, and the exchange then waits for
                 // the next callback.
                 String busyCode = this.srpSessionRepo.generateVerifier();
+                // Reported before sending, so that a quick reply cannot overtake the step.
+                this.callback.onSignUpStep(SignUpStep.AWAITING_OUTCOME);
                 this.signUpGrpcRepository.sendVerifier(busyCode);
                 return;
             }
@@ -187,6 +222,8 @@
         // busyCode and isSso are not stored; only email, password and token are kept for the salt
         // step.
         this.pendingRequest = new LoginInteractor.AuthenticationCredentials(email, password, null, firebaseIdToken, null);
+        // Reported before connecting, so that a connection failure cannot overtake the step.
+        this.callback.onSignUpStep(SignUpStep.REQUESTING_SALT);
         // Connects before signUp is sent, with this presenter as the listener for every reply.
         SignUpDataSourceHelper.connect(this.signUpGrpcRepository, "backend.example:443", null, this, 2, null);
         SignUpDataSource signUpDataSource = this.signUpGrpcRepository;
